The binding exposes eighteen interchangeable ImageView fields, so a fragment that wants the tab images (the even-numbered ones) and the content images (the odd-numbered ones) must pick each field by name and in the right order. One slip silently pairs the wrong views. The binding should hand out both groups itself, in a fixed order.

Today the binding is a plain holder. The constructor copies twenty views into final fields, and the class comment says nothing here reads them. The fragment that uses it builds two lists by hand. The tab list takes imageEighteen, imageEight, imageSixteen, imageFourteen, imageSix, imageFour, imageTwelve, imageTen and imageTwo, in that order. The image list takes the matching odd fields: imageSeventeen, imageSeven, imageFifteen, imageThirteen, imageFive, imageThree, imageEleven, imageNine and imageOne. All eighteen fields share one type, so nothing but the names ties each tab to its image. The constructor comment already warns that a misplaced ImageView still compiles. The same risk applies wherever these lists are rebuilt.

The grouping belongs to this layout, so I want the binding to own it. I will add two accessors that return fixed-order lists built with Arrays.asList from the existing fields. Position i of the tab list then always pairs with position i of the image list. I considered reordering the constructor parameters or collapsing the fields into an array. Both would break the subclass that passes views positionally, and the fragment that reads the named fields. So the fields and the constructor stay exactly as they are. The lists are fixed-size views, which suits callers that iterate them or copy them into their own collections. Callers that read the fields directly keep working unchanged.

For example, the tab list's element 0 is imageEighteen and its element 8 is imageTwo. The image list's element 0 is imageSeventeen and its element 8 is imageOne. This is the same pairing the fragment assembles by hand today, where both lists have nine entries. If a view were null, it would appear as a null entry, just as the field holds null now.

The class comment claiming nothing here reads the fields becomes false, so I will reword it. The change also needs imports for java.util.Arrays and java.util.List. A test should pin the order and length of both lists against the individual fields.

@@ -1,7 +1,7 @@
 /*
  * Abstract holder for a layout with a ViewPager, a LinearLayout and eighteen ImageViews; a
- * subclass passes the views once through the constructor, the final fields keep them, and nothing
- * here reads or writes them.
+ * subclass passes the views once through the constructor and the final fields keep them; the
+ * paired tab and image groups are handed out in a fixed order so callers need not rebuild them.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ViewPagerBinding extends ViewDataBinding {
 
@@ -88,4 +91,20 @@
         this.imageSeventeen = imageSeventeen;
         this.imageEighteen = imageEighteen;
     }
+
+    /**
+     * The nine tab images; position i pairs with position i of {@link #images()}.
+     */
+    public List<ImageView> tabImages() {
+        return Arrays.asList(imageEighteen, imageEight, imageSixteen, imageFourteen, imageSix,
+                imageFour, imageTwelve, imageTen, imageTwo);
+    }
+
+    /**
+     * The nine content images; position i pairs with position i of {@link #tabImages()}.
+     */
+    public List<ImageView> images() {
+        return Arrays.asList(imageSeventeen, imageSeven, imageFifteen, imageThirteen, imageFive,
+                imageThree, imageEleven, imageNine, imageOne);
+    }
 }
